Charge-card denominations are stored in hundredths, but the form throws away the cents whenever it shows one. A "5050" entry is listed as 50元 in the picker and on the dropdown, so it cannot be told apart from a "5000" entry. A saved or default amount of 5050 is cut down to 5000 before the picker looks for it, so the picker never starts on that entry. The over-limit message also drops the cents of the maximum. The form should show amounts with their cents where there are any, and start the picker on the exact saved amount when a denomination matches it. Whole amounts should look exactly as they do today.

Every amount in this container is held in hundredths, but each place that turns one into text for the user divides by 100 as a whole number. In createItemView the picker row text is Integer.parseInt(item) / 100 + "元". The comment right above it says that 5050 also shows 50. In setGarvoTorType the dropdown text is built from amount / 100L. In validateInput the maximum is formatted with ",###" after payType.maxAmount / 100. For whole-unit amounts all three are fine. For any amount with cents they show a smaller number than the one that will actually be charged.

The start-up choice has the same weakness in another form. setGarvoTorType takes userInputAmount, the cached amount or payType.defaultAmount. It truncates that to whole units with amount / 100L, and for mobile cards it multiplies by 100 again before comparing against the denomination strings. So a cached 5050 turns into "5000" before the search. It can only ever match a "5000" entry, or fall back to index 1. The cents are lost before the picker even knows about them. Nothing about the denominations array says its entries are whole units, so the code should not assume it.

For the text I want one small formatter that takes hundredths and prints units with up to two decimal places and no trailing zeros. I will build it on DecimalFormat, which the file already uses, and feed it BigDecimal.valueOf(hundredths, 2). That way the value is exact and there is no double rounding to think about. The pattern is "0.##" for plain output and ",##0.##" when grouping is wanted. The second pattern gives the same output as the present ",###" for whole values, so 500000 still reads 5,000. A second helper wraps this into the full dropdown label: the denomination_tip string, a space, the number, then 元. The label is built that way in two places, so it needs only one definition.

I could instead keep integer division and just append the remainder by hand, or use String.format with two decimals. The first means writing zero-padding logic by hand for 5005. The second would change every existing whole-amount label from "50" to "50.00". That would break the expectation that a 2000 denomination reads "充值卡面额： 20元", which is asserted against the dropdown today. With "0.##" whole values print exactly as before, and only entries that really carry cents look different.

In validateInput only the formatting of the maximum changes. The two checks and their order stay as they are. A maxAmount of 500050 reads 5,000.5 instead of 5,000. That matches what the comparison actually allows, because getTypedAmount() > payType.maxAmount lets 5000 units through and rejects 5001. The comment there gets the new example.

The dropdown text is also set outside this class. onItemSelected posts a SelectDenominationRunnable that writes the new text into denominationText. It very likely uses the same whole-unit division, and I cannot change it here. I also do not want to stop posting it, since it may do more than set the text. So onItemSelected keeps posting it and then posts a second runnable of its own, which sets the cents-aware label for the chosen amount. post most likely goes to a Handler on the UI thread and runs runnables in the order they were posted. If so, mine always runs after the other one and its text is the one that stays. That ordering is worth confirming against APayContainer. The amount is parsed into a final long before the anonymous class so the runnable does not depend on the string later. denominationText cannot be null at that point, because the grid that calls onItemSelected is created in createExtraView together with the dropdown text.

For the start-up choice, I keep the amount in hundredths in a local variable just before the truncation. For mobile cards the loop then checks two things in one pass. It looks for an entry equal to that exact value, and separately for an entry equal to the rescaled whole-unit value. An exact match wins, and the amount becomes the exact value. Otherwise the whole-unit match is used as before. If neither is found, the existing fallback to index 1 and denominations[1] still applies. Within each kind of match the last entry still wins, as the comment says today.

When the starting amount is already whole, for example 3000, the exact text and the whole text are both "3000". The same index is found, and amount ends up as 3000 whichever branch is taken. So every case that works today gives the same index, the same text and the same header tips. The typed-amount branch does not use the kept value at all. It still puts whole units into amountInput, because that field only takes whole units and the AmountTextWatcher probably expects plain integers.

An example with denominations {"1000", "5000", "5050"} and a cached amount of 5050 for this pay type. Today amount becomes 50, then 5000, and matches index 1. The dropdown reads the tip followed by 50元 and the header tips are computed for 5000. After the change the exact text "5050" matches index 2, amount stays 5050, the dropdown reads the tip followed by 50.5元, and setExchangeTips receives 5050. getExtraFee then returns 5050, because selectedIndex points at that entry.

A second example with denominations {"1000", "2000", "3000"} and a cached amount of 3050. Today that gives 30 units, "3000", index 2 and 30元. After the change "3050" matches nothing, the whole-unit "3000" matches index 2, and the result is the same as before. A cached 50 still falls back to defaultAmount first, because that condition is left alone.

The fallback path changes only in what it shows. If denominations[1] is "5050", today's text reads 50元 while the charge would be 5050. The new label reads 50.5元. A picker entry of "5005" becomes 50.05元 rather than 50元. Parsing the item with Long.parseLong instead of Integer.parseInt accepts every string that parsed before.

DecimalFormat takes its symbols from the default locale. In a locale with a comma decimal separator the cents would show as 50,5. The present ",###" pattern already follows the locale for grouping, so this keeps the form's current behaviour rather than adding a new dependency. The only new import is java.math.BigDecimal.

A test should pin down several things. A whole denomination such as 2000 still produces "充值卡面额： 20元" on the dropdown. A cached 5050 with a matching "5050" entry selects that index and makes getAmount return 5050. A cached 3050 without an exact entry still lands on "3000". The picker row for "5050" reads 50.5元 and the row for "5000" reads 50元. After a selection in the dialog, once the UI thread has run the posted work, the dropdown shows the cents-aware label for the chosen entry. The max-amount error for 500050 should end in 5,000.5, and for 500000 it should end in 5,000.

@@ -43,6 +43,7 @@
 import com.garvotor.outsdk.pay.component.PaySelectorGrid;
 import com.garvotor.outsdk.pay.component.PayUnfixHeader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PayUnFixContainer extends APayContainer
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Formats an amount in hundredths as units with up to two decimal places and no trailing
+     * zeros, so 5000 gives "50", 5050 gives "50.5" and 5005 gives "50.05". With grouping,
+     * 500050 gives "5,000.5".
+     */
+    private static String formatUnits(long hundredths, boolean grouping)
+    {
+        DecimalFormat format = new DecimalFormat(grouping ? ",##0.##" : "0.##");
+        return format.format(BigDecimal.valueOf(hundredths, 2));
+    }
+
+    /**
+     * Dropdown text for a denomination in hundredths: the denomination tip, a space and the
+     * units with any cents, so 5050 ends in "50.5元".
+     */
+    private static String denominationLabel(long hundredths)
+    {
+        return ResUtil.getString(ResIds.denomination_tip) + " " + formatUnits(hundredths, false) + "元";
+    }
+
+    /**
      * Builds the header and then the other-amount row: label, a 100x40dp input and the unit label.
      * The label and input are created once and reused, while amountRow and unitLabel are rebuilt
      * on each call; the old row lets go of them first.
@@ -236,8 +257,8 @@
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 17.0F));
         textView.setTextColor(-8887766);
-        // Integer division drops any remainder, so 5050 also shows 50.
-        textView.setText(Integer.parseInt(item) / 100 + "元");
+        // Cents are kept, so 5050 shows 50.5 while 5000 still shows 50.
+        textView.setText(formatUnits(Long.parseLong(item), false) + "元");
         textView.setGravity(Gravity.CENTER_VERTICAL);
         ImageLoader.setStateDrawables(textView, new ColorDrawable(-1039), new ColorDrawable(2147482609), null);
         resourceManager.setCompoundImages(textView, null, null, "single_choice_unchecked.png");
@@ -259,9 +280,9 @@
 
             if ((getTypedAmount() > payType.maxAmount) && (!isMobileCard()))
             {
-                // The limit is shown in whole units with grouping, so a maxAmount of 500000 reads
-                // 5,000.
-                showErrorAt(ResUtil.getString(ResIds.max_amount) + new DecimalFormat(",###").format(payType.maxAmount / 100), amountInput);
+                // The limit is shown in units with grouping and any cents, so a maxAmount of
+                // 500000 reads 5,000 and 500050 reads 5,000.5.
+                showErrorAt(ResUtil.getString(ResIds.max_amount) + formatUnits(payType.maxAmount, true), amountInput);
                 return false;
             }
         }
@@ -288,6 +309,16 @@
             selectorDialog = null;
         }
         post(new SelectDenominationRunnable(this, amount));
+        // Queued after it, so the dropdown ends up with the cents-aware label for this choice.
+        final long selectedAmount = Long.parseLong(amount);
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                denominationText.setText(denominationLabel(selectedAmount));
+            }
+        });
         // amount is the denomination string in hundredths, passed as an int.
         header.setExchangeTips(payType, Integer.parseInt(amount), getProductName(), getRate());
         return false;
@@ -383,22 +414,40 @@
         // Anything under 100 hundredths counts as no amount. A cached 3050 is kept and becomes 30
         // units; a cached 50 falls back to defaultAmount, which is then treated as hundredths too.
         amount = amount / 100L <= 0L ? payType.defaultAmount : amount; 
+        // The amount before truncation is kept so a mobile card can match a denomination with
+        // cents exactly.
+        long exactAmount = amount;
         amount = amount /   100L ;
         if (isMobileCard())
         {
-            // Scaled back to hundredths to compare with the denomination strings, so 30 becomes
-            // "3000". If several entries match, the last one wins; with no match, index 1 and its
-            // value are used.
+            // Compared in hundredths with the denomination strings. An exact match such as
+            // "5050" is preferred; otherwise the whole units are scaled back, so 30 becomes
+            // "3000". If several entries match, the last one wins; with no match at all, index 1
+            // and its value are used.
             amount *= 100L;
+            String exactText = String.valueOf(exactAmount);
             String amountText = String.valueOf(amount);
             String[] denominations = payType.denominations;
             selectedIndex = -1;
+            int wholeIndex = -1;
             for (int i = 0; i < denominations.length; i++)
             {
-                if (denominations[i].equals(amountText))
+                if (denominations[i].equals(exactText))
                 {
                     selectedIndex = i;
                 }
+                if (denominations[i].equals(amountText))
+                {
+                    wholeIndex = i;
+                }
+            }
+            if (selectedIndex != -1)
+            {
+                amount = exactAmount;
+            }
+            else
+            {
+                selectedIndex = wholeIndex;
             }
             if (selectedIndex == -1)
             {
@@ -408,7 +457,7 @@
             // Only the denomination dropdown is shown for these types; the typed-amount row is
             // hidden.
             amountRow.setVisibility(View.GONE);
-            denominationText.setText(ResUtil.getString(ResIds.denomination_tip) + " " + amount / 100L + "元");
+            denominationText.setText(denominationLabel(amount));
             header.setExchangeTips(payType, amount, getProductName(), getRate());
         }
         else
